The settings list has two rows that expand to show a pair of choices: the test scene and the Bluetooth mode. Each one keeps its own open flag, so a user can open both at once. Opening the Bluetooth row while the scene row is open leaves two sets of sub-options and two down arrows on screen. Only one of these rows should be open at a time. Opening one should close the other and reset its arrow. The stored choices, the labels and the special handling for "lcdoctor" users must behave exactly as they do now.

Today `onItemClick` handles rows 3 and 4 with two nearly identical blocks. Each block sets the two labels, marks the saved value with the `select_list_btn_s` and `select_list_btn_n` drawables, and attaches click listeners to `rl_item0` and `rl_item1` that commit a key to the "config" preferences. It then flips its own boolean, `sceneRowExpanded` or `bluetoothRowExpanded`, sets the arrow and starts a `ViewExpandAnimation` on that row's `toolbar`. The two booleans never look at each other, and the field comment says they are kept apart so each row's arrow toggles on its own. Nothing stops both rows from being open together.

The file's own use of `ViewExpandAnimation` tells me how it behaves. The same `new ViewExpandAnimation(toolbar, 100)` is started whether the row is being opened or closed, and only the arrow and the flag differ. So the animation is a toggle of the toolbar's current state. That means I can close the other row with the same call the file already makes. I only need to know which row is open and reach its view.

Here is an example under the present code. The user taps the scene row: `sceneRowExpanded` goes from false to true and its arrow becomes `icon_arrow_down`. Then the user taps the Bluetooth row: `bluetoothRowExpanded` goes from false to true and that row opens too. Both toolbars are expanded and both arrows point down. With the new code, the first tap sets the open row to 3. The second tap finds row 3 open, sets that row's arrow to `icon_arrow_up`, toggles its toolbar closed, opens row 4 and records 4. A third tap on row 4 closes it and records that no row is open.

I replace the two booleans with one `expandedRow` field holding the position of the open row, or `NO_EXPANDED_ROW` (-1) when neither is open. A single value makes "at most one open" true by construction, where two flags would need to be kept in step by hand. I also name the two positions `ROW_SCENE` and `ROW_BLUETOOTH` and use them as the case labels. The same numbers now appear both in the switch and in the open-row bookkeeping, and names keep the two uses from drifting apart.

To close the other row I need its view, not the one passed to `onItemClick`. I could store the row's `View` when it opens. But a `ListView` recycles row views, so a stored view could later belong to a different position. A small `findRowView` instead maps a position to its current child through `getFirstVisiblePosition` and `getChildAt`, and returns null when the row is off screen. In that case I only forget the open state and start no animation on a view that may now show another row.

That null case is the one edge I cannot fully close here. If the open row has scrolled away, whether its toolbar comes back expanded depends on how `SystemSettingsLvBaseAdapter` rebuilds recycled rows, which still has to be checked. The list has nine positions, so both expanding rows are probably on screen together in most layouts. In that common case the open row is always found and closed.

Since both rows now need the same opening and closing logic, I stop repeating it. `toggleExpandableRow` decides what to open and close. `animateRow` sets the arrow and starts the animation, in the same order as now: arrow first, then animation. `bindChoiceRow` does the labelling, marking and listener setup for any two-choice row bound to one preference key. The marking itself moves into `markChoice`, which sets both icons for a selected index of 0 or 1.

`bindChoiceRow` has to keep the scene row's special case exactly. Under the present code, a saved scene of 1 with a pid containing "lcdoctor" is marked as option 0. Tapping option 1 then shows the `online_users` toast and writes nothing. I express this with a `lockHospitalForDoctors` argument that is true only for the scene row. The lock is computed once per bind from `pid`. The old listener read `pid` at tap time, but `pid` is read only in `onCreate` and never reassigned, so the result is the same. The Bluetooth row passes false and keeps its plain 0 or 1 behaviour.

Here is the second example, for a user whose pid is "lcdoctor01" and whose stored scene is 1. Before and after the change, option 0 is marked. Tapping option 1 shows the toast and leaves "scene" at 1. Tapping option 0 commits 0 and marks option 0. For a saved value of 2, in either row, neither branch of the marking applies, so both icons stay as they were, the same as today.

The per-click `sp.edit()` editor moves into `bindChoiceRow`. It used to be created at the top of `onItemClick` for every position, even though only rows 3 and 4 used it. The same goes for the `findViewById` calls for `menu_icon`, `toolbar`, the two `RelativeLayout`s, the icons and the labels. Those ran on every row click and were used only by the two expanding rows, so they move into the helpers. The re-read of `scene` and `bluetoothMode` at the top of `onItemClick` stays where it is, because its comment and purpose are still correct. The sub-option listeners still commit straight to the preferences, and the next click must see the new value.

The comment about listeners being attached again on every click moves with the code into `bindChoiceRow`, and it stays true. The field comment about the two booleans goes, and the new field gets a comment that states the one-open rule. The header comment at the top of the class gains a clause saying that at most one expanding row is open at a time. Without it, that comment would describe the rows as independent.

Nothing outside the two expanding rows changes. Rows 0–2 and 5–8 keep their actions. The dialogs, `logout`, `onResume` and the key handling are untouched. The preference keys "scene" and "bluetoothMode" and their values 0 and 1 are written exactly as before, so saved data and whatever reads these keys elsewhere are unaffected. `MyFragment` still starts this activity by class, and the Robolectric test still builds it with `setup()`, since `onCreate` and `initView` are unchanged.

A test should pin down several things. Performing an item click on position 3 and then on position 4 should leave row 3's `menu_icon` with the up arrow and row 4's with the down arrow. Clicking position 4 again should set it to the up arrow. After binding row 3, clicking the `rl_item1` sub-view should write "scene" = 1 when pid is empty, and should leave it unchanged when pid contains "lcdoctor". After binding row 4, clicking the same sub-view should write "bluetoothMode" = 1 in both cases. Row views under Robolectric may need an explicit layout pass before `getChildAt` returns them.

I considered a cheaper fix: flipping the other row's boolean when one opens. That would make the flag claim the row is closed while its toolbar is still expanded on screen. The next tap on that row would then "open" an already open row, and the toggle animation would close it while showing a down arrow. Actually toggling the other row's view is what keeps the arrow, the flag and the visible state in agreement.

@@ -2,7 +2,8 @@
  * Runs the system settings screen, a list whose row position decides the action: opening other
  * screens, showing dialogs or saving choices. Values in the private "config" preferences (scene,
  * bluetoothMode, pid, cid) are read at creation. Scene and Bluetooth mode are read again on every
- * row click and written back by listeners on the sub-options inside the expanding rows. Dialogs
+ * row click and written back by listeners on the sub-options inside the expanding rows, of which
+ * at most one is open at a time: opening one closes the other. Dialogs
  * are built once and reused, with a fresh layout inflated into their window each time they open.
  * Clearing data, the maintenance password check and the redirect in onResume can each end or leave
  * this screen.
@@ -73,11 +74,16 @@
 	private SystemSettingsLvBaseAdapter mAdapter = null;
 	
 	/**
-	 * Open states of the scene row and the Bluetooth row, kept apart so each row's arrow toggles
-	 * on its own.
-	 */
-	private boolean sceneRowExpanded = false;
-	private boolean bluetoothRowExpanded = false;
+	 * List positions of the two expanding rows, the scene row and the Bluetooth row.
+	 */
+	private static final int ROW_SCENE = 3;
+	private static final int ROW_BLUETOOTH = 4;
+	/**
+	 * Position of the expanding row that is open, or NO_EXPANDED_ROW when both are closed. A
+	 * single value keeps at most one of the two rows open at a time.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+	private int expandedRow = NO_EXPANDED_ROW;
 	
 	/**
 	 * 0 selects the option labelled bluetooth_mode_ble and 1 the one labelled bluetooth_mode_spp,
@@ -147,22 +153,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ImageView iv = (ImageView) view.findViewById(R.id.menu_icon);
-		View toolbar = view.findViewById(R.id.toolbar);
-		RelativeLayout rl_item0 = (RelativeLayout) view.findViewById(R.id.rl_item0);
-		RelativeLayout rl_item1 = (RelativeLayout) view.findViewById(R.id.rl_item1);
-		final ImageView iv_item0 = (ImageView) view.findViewById(R.id.iv0);
-		final ImageView iv_item1 = (ImageView) view.findViewById(R.id.iv1);
-		final TextView tv_item0 = (TextView) view.findViewById(R.id.tv0);
-		final TextView tv_item1 = (TextView) view.findViewById(R.id.tv1);
 		// Read again on every click because the sub-option listeners commit new values straight to
 		// the preferences. Without this, the fields would still hold the values from onCreate or
 		// from the previous click.
 		scene = sp.getInt("scene", 0);
 		bluetoothMode = sp.getInt("bluetoothMode", 0);
-		// Final so the anonymous listeners below can capture it. They all share this one editor
-		// and commit each change at once.
-		final SharedPreferences.Editor editor = sp.edit();
 		switch (position)
 		{
 		case 0:
@@ -179,103 +174,16 @@
 			ActivityUtils.startActivity(MySystemSettingsActivity.this, MyAboutActivity.class);
 			ActivityUtils.enterAnim(MySystemSettingsActivity.this);
 			break;
-		case 3://Testing scene
-			ViewExpandAnimation expandAni = new ViewExpandAnimation(toolbar, 100);
-			tv_item0.setText(getString(R.string.for_mother));
-			tv_item1.setText(getString(R.string.for_hospital));
-			// Marks the saved choice. Scene 1 with a pid containing "lcdoctor" is still shown as
-			// option 0, because such users cannot select option 1. Any value other than 0 or 1
-			// leaves both icons as they were.
-			if (scene == 0) {
-				iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-				iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
-			} else if (scene == 1) {
-				if (pid != null && pid.contains("lcdoctor")) {
-					iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-					iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
-				} else {
-					iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
-					iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
-				}
-			}
-			// Listeners are attached again on every click of this row. They replace whatever the
-			// same sub-views held before, so the sub-options always write the key of the row
-			// clicked last.
-			rl_item0.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					editor.putInt("scene", 0);
-					editor.commit();
-					iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-					iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
-				}
-			});
-			rl_item1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Users whose pid contains "lcdoctor" get the online_users toast, and the
-					// stored scene stays unchanged.
-					if (pid != null && pid.contains("lcdoctor")) {
-						ToastCommom.createToastConfig().ToastShow(MySystemSettingsActivity.this, null, 
-								getResources().getString(R.string.online_users));
-					} else {
-						editor.putInt("scene", 1);
-						editor.commit();	
-						iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
-						iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
-					}
-				}
-			});
-			// Toggles the arrow and the open state before the animation starts. The up arrow means
-			// the row is being closed.
-			if (sceneRowExpanded) {
-				iv.setBackgroundResource(R.drawable.icon_arrow_up);
-				sceneRowExpanded = false;
-			} else {
-				iv.setBackgroundResource(R.drawable.icon_arrow_down);
-				sceneRowExpanded = true;
-			}
-			toolbar.startAnimation(expandAni);
-			break;
-		case 4://Bluetooth Mode
-			ViewExpandAnimation expandAni1 = new ViewExpandAnimation(toolbar, 100);
-			tv_item0.setText(getString(R.string.bluetooth_mode_ble));
-			tv_item1.setText(getString(R.string.bluetooth_mode_spp));
-			// Same marking as the scene row, but with no pid exception. Values other than 0 or 1
-			// leave the icons untouched.
-			if (bluetoothMode == 0) {
-				iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-				iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
-			} else if (bluetoothMode == 1) {
-				iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
-				iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
-			}
-			rl_item0.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					editor.putInt("bluetoothMode", 0);
-					editor.commit();
-					iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-					iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
-				}
-			});
-			rl_item1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					editor.putInt("bluetoothMode", 1);
-					editor.commit();
-					iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
-					iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
-				}
-			});
-			if (bluetoothRowExpanded) {
-				iv.setBackgroundResource(R.drawable.icon_arrow_up);
-				bluetoothRowExpanded = false;
-			} else {
-				iv.setBackgroundResource(R.drawable.icon_arrow_down);
-				bluetoothRowExpanded = true;
-			}
-			toolbar.startAnimation(expandAni1);
+		case ROW_SCENE://Testing scene
+			// Users whose pid contains "lcdoctor" cannot pick for_hospital.
+			bindChoiceRow(view, "scene", scene, R.string.for_mother, R.string.for_hospital, true);
+			toggleExpandableRow(position, view);
+			break;
+		case ROW_BLUETOOTH://Bluetooth Mode
+			// Same as the scene row, but with no pid exception.
+			bindChoiceRow(view, "bluetoothMode", bluetoothMode, R.string.bluetooth_mode_ble,
+					R.string.bluetooth_mode_spp, false);
+			toggleExpandableRow(position, view);
 			break;
 		case 5://NIBP Maintenance
 			// Opens the password prompt. The maintenance screen is started only from that dialog's
@@ -306,6 +214,115 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the two sub-options of an expanding row and binds them to one int key of the "config"
+	 * preferences: option 0 commits 0 and option 1 commits 1. The saved value is marked, and any
+	 * value other than 0 or 1 leaves both icons as they were. With lockHospitalForDoctors set,
+	 * users whose pid contains "lcdoctor" see option 0 marked for a saved 1, and picking option 1
+	 * shows the online_users toast and leaves the stored value unchanged.
+	 */
+	private void bindChoiceRow(View row, final String key, int savedValue, int label0, int label1,
+			boolean lockHospitalForDoctors)
+	{
+		RelativeLayout rl_item0 = (RelativeLayout) row.findViewById(R.id.rl_item0);
+		RelativeLayout rl_item1 = (RelativeLayout) row.findViewById(R.id.rl_item1);
+		final ImageView iv_item0 = (ImageView) row.findViewById(R.id.iv0);
+		final ImageView iv_item1 = (ImageView) row.findViewById(R.id.iv1);
+		TextView tv_item0 = (TextView) row.findViewById(R.id.tv0);
+		TextView tv_item1 = (TextView) row.findViewById(R.id.tv1);
+		// pid is read once in onCreate, so the lock cannot change while this row is bound.
+		final boolean option1Locked = lockHospitalForDoctors && pid != null && pid.contains("lcdoctor");
+		tv_item0.setText(getString(label0));
+		tv_item1.setText(getString(label1));
+		if (savedValue == 0 || (savedValue == 1 && option1Locked)) {
+			markChoice(iv_item0, iv_item1, 0);
+		} else if (savedValue == 1) {
+			markChoice(iv_item0, iv_item1, 1);
+		}
+		// Final so the anonymous listeners below can capture it. They share this one editor and
+		// commit each change at once.
+		final SharedPreferences.Editor editor = sp.edit();
+		// Listeners are attached again on every click of the row. They replace whatever the
+		// same sub-views held before, so the sub-options always write the key of the row
+		// clicked last.
+		rl_item0.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				editor.putInt(key, 0);
+				editor.commit();
+				markChoice(iv_item0, iv_item1, 0);
+			}
+		});
+		rl_item1.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (option1Locked) {
+					ToastCommom.createToastConfig().ToastShow(MySystemSettingsActivity.this, null, 
+							getResources().getString(R.string.online_users));
+				} else {
+					editor.putInt(key, 1);
+					editor.commit();
+					markChoice(iv_item0, iv_item1, 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the sub-option at index selected (0 or 1) and unmarks the other one.
+	 */
+	private void markChoice(ImageView iv_item0, ImageView iv_item1, int selected)
+	{
+		iv_item0.setBackgroundResource(selected == 0 ? R.drawable.select_list_btn_s : R.drawable.select_list_btn_n);
+		iv_item1.setBackgroundResource(selected == 1 ? R.drawable.select_list_btn_s : R.drawable.select_list_btn_n);
+	}
+	
+	/**
+	 * Opens or closes the expanding row at position. If the other expanding row is open, it is
+	 * closed first, so at most one row shows its sub-options. A row that has scrolled off screen
+	 * is only forgotten, because its view may already belong to another position.
+	 */
+	private void toggleExpandableRow(int position, View row)
+	{
+		if (expandedRow == position) {
+			animateRow(row, false);
+			expandedRow = NO_EXPANDED_ROW;
+			return;
+		}
+		if (expandedRow != NO_EXPANDED_ROW) {
+			View openRow = findRowView(expandedRow);
+			if (openRow != null) {
+				animateRow(openRow, false);
+			}
+		}
+		animateRow(row, true);
+		expandedRow = position;
+	}
+	
+	/**
+	 * Sets the arrow and then starts the toggle animation on the row's toolbar. The up arrow means
+	 * the row is being closed, the down arrow that it is being opened.
+	 */
+	private void animateRow(View row, boolean opening)
+	{
+		ImageView iv = (ImageView) row.findViewById(R.id.menu_icon);
+		View toolbar = row.findViewById(R.id.toolbar);
+		iv.setBackgroundResource(opening ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+		toolbar.startAnimation(new ViewExpandAnimation(toolbar, 100));
+	}
+	
+	/**
+	 * Returns the view currently showing the list row at position, or null when it is off screen.
+	 */
+	private View findRowView(int position)
+	{
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(index);
 	}
 	
 	/**
